The tracker hands back face rectangles and makeup metadata through out-parameter arrays, but nothing ties those results to the frame they came from. A caller that wants to map a rectangle back onto its image has to keep the width, height and stride of every frame it passed in. It must also remember whether features were extracted and whether any frame has succeeded since the models were last loaded. The wrapper should remember this for the last frame the native tracker accepted and let callers read it back. Loading new models or freeing the tracker should clear it.

Today the class is a thin pass-through. TrackYUV420Biplanar and AnalyzeFrameYUV420Biplanar return the native boolean directly, and the width, height, stride and bExtractFeature arguments are gone once the call returns. GetFaceRectangle and GetMakeupMetadata then fill arrays that the caller supplies, with no indication of which frame those results describe or what its geometry was. The wrapper is the one place that sees every frame on its way to the native tracker, so it is the natural place to remember the last one.

What I want to keep is small and fully known at the Java level. That means the three dimensions, whether feature extraction was requested, and a running count of accepted frames. I only record a frame when the native call returns true. A rejected frame probably leaves the native results as they were, so overwriting the remembered geometry with the rejected frame's values would mislead a caller reading the rectangle afterwards. Recording only on success keeps the remembered geometry in step with whatever the native side last produced.

I considered returning a result object from the tracking calls instead of a boolean. That would break every caller that relies on the boolean return, and the signatures of the JNI declarations would have to stay the same anyway. I also considered having the rectangle getter hand back the geometry alongside the rectangle. But I do not know the size or layout of the arrays the native side fills. A small set of read-only accessors next to the existing methods leaves all current signatures and return values alone and adds nothing the native code has to know about.

Both frame entry points need the same bookkeeping, so I put it in one private helper, recordFrame, and a matching clearFrameState. AnalyzeFrameYUV420Biplanar has no bAsyncCrop argument, and the helper takes only what both methods share. The async-crop flag is therefore not remembered. I think that is acceptable because it affects how the native side crops rather than the geometry a caller needs to interpret results.

Clearing matters as much as recording. After SetInternalModelPaths or SetInternalModelPathsLV succeeds, the tracker is probably working with a fresh model. Results from frames processed under the previous model should not look current, so I reset everything on a successful model change. On a failed model change I leave the state alone, since the old model presumably stays in effect. Each setter still returns exactly the native boolean it returned before; only the side effect is new. The two-argument setter keeps its existing (String, String) signature and boolean result.

delete is the other reset point. It already zeroes cPtr inside the nonzero-handle branch, and I clear the frame state right next to that. A deleted tracker therefore reports no processed frames. Because delete is synchronized and the tracking methods are not, there is a theoretical race if one thread deletes while another tracks. The class never guarded against that before, and tracking is probably driven from a single camera thread, so I am not adding locking to the hot path for it.

The accessors follow the file's capitalised method naming. The width, height and stride getters return 0 until a frame is accepted. GetLastFrameExtractedFeature returns false in that state. GetProcessedFrameCount counts accepted frames since construction, the last model change or delete, and HasProcessedFrame is simply that count being nonzero. A zero width is therefore never ambiguous, because HasProcessedFrame tells the caller whether any geometry has been recorded at all. I use a long counter because a camera pipeline at tens of frames per second would run for a very long time before overflowing an int, but a long removes the question entirely.

Take an example. A caller passes a 1280 by 720 frame with stride 1280 and bExtractFeature true, and the native call returns true. Under the present code nothing is kept, and the caller must still hold 1280, 720 and 1280 itself. Under the new code GetLastFrameWidth gives 1280, GetLastFrameHeight 720, GetLastFrameStride 1280, GetLastFrameExtractedFeature true, and GetProcessedFrameCount 1. If the next frame is 640 by 480 and the native call returns false, the remembered values stay at 1280, 720, 1280 and the count stays 1. A caller reading the rectangle then still gets the geometry of the frame that actually produced it.

A second example covers the reset. After a few accepted frames the count is 3. The caller then loads the LV models and SetInternalModelPathsLV returns true. All dimensions drop to 0, the feature flag to false, the count to 0, and HasProcessedFrame becomes false. If the setter had returned false, the count would have stayed at 3.

The comment on GetFaceRectangle says the arrays are out-parameters and that the return is the native result. That remains true, and I extend it to point out that the rectangle relates to the last accepted frame, whose geometry can now be read back. No other comment becomes false. The class header describes frames going in and results coming back through out-parameter arrays, and that still holds.

Nothing outside this class has to change. Every JNI call keeps its arguments and order, and every existing public method keeps its signature and return value. The new fields are plain instance state, and finalize still calls delete, so a finalized tracker also ends with cleared state.

A test should pin down several behaviours. A true result from either frame method records that call's arguments and increments the count. A false result leaves both untouched. A successful call to either model setter zeroes everything, while a failed one does not. After delete, HasProcessedFrame is false. Because the native library is needed for real calls, the most practical check is probably an instrumented test that feeds a blank frame of known size and compares the getters against the values passed in.

@@ -10,6 +10,13 @@
 public class CUITracking {
   private transient long cPtr;
   private transient boolean cMemOwn = true;
+  // Geometry of the last frame the native tracker accepted; zero until a frame succeeds, and
+  // cleared again by a successful model change or by delete.
+  private int lastFrameWidth;
+  private int lastFrameHeight;
+  private int lastFrameStride;
+  private boolean lastFrameExtractedFeature;
+  private long processedFrameCount;
 
   private CUITracking(long cPtr, boolean cMemoryOwn) {
     this.cPtr = cPtr;
@@ -30,6 +37,7 @@
         UITrackingJNI.delete_CUITracking(this.cPtr);
       }
       this.cPtr = 0L;
+      clearFrameState();
     }
   }
 
@@ -42,7 +50,12 @@
   }
 
   public boolean SetInternalModelPaths(String modelPath, String configPath) {
-    return UITrackingJNI.CUITracking_SetInternalModelPaths(this.cPtr, this, modelPath, configPath);
+    boolean ok = UITrackingJNI.CUITracking_SetInternalModelPaths(this.cPtr, this, modelPath,
+      configPath);
+    if (ok) {
+      clearFrameState();
+    }
+    return ok;
   }
 
   public boolean GetInternalModelVersionLV(Object[] argModelVer) {
@@ -53,8 +66,12 @@
    * The four paths go to the native LV setter in the order given.
    */
   public boolean SetInternalModelPathsLV(String arg0, String arg1, String arg2, String arg3) {
-    return UITrackingJNI.CUITracking_SetInternalModelPathsLV(this.cPtr, this, arg0, arg1, arg2,
-      arg3);
+    boolean ok = UITrackingJNI.CUITracking_SetInternalModelPathsLV(this.cPtr, this, arg0, arg1,
+      arg2, arg3);
+    if (ok) {
+      clearFrameState();
+    }
+    return ok;
   }
 
   public boolean SetFaceRegionOccludeLV(boolean arg) {
@@ -75,19 +92,29 @@
 
   public boolean TrackYUV420Biplanar(byte[] pArrayY, int width, int height, int stride,
     boolean bExtractFeature, boolean bAsyncCrop) {
-    return UITrackingJNI.CUITracking_TrackYUV420Biplanar(this.cPtr, this, pArrayY, width, height,
-      stride, bExtractFeature, bAsyncCrop);
+    boolean ok = UITrackingJNI.CUITracking_TrackYUV420Biplanar(this.cPtr, this, pArrayY, width,
+      height, stride, bExtractFeature, bAsyncCrop);
+    if (ok) {
+      recordFrame(width, height, stride, bExtractFeature);
+    }
+    return ok;
   }
 
   public boolean AnalyzeFrameYUV420Biplanar(byte[] image, int width, int height, int stride,
     boolean bExtractFeature) {
-    return UITrackingJNI.CUITracking_AnalyzeFrameYUV420Biplanar(this.cPtr, this, image, width,
-      height, stride, bExtractFeature);
+    boolean ok = UITrackingJNI.CUITracking_AnalyzeFrameYUV420Biplanar(this.cPtr, this, image,
+      width, height, stride, bExtractFeature);
+    if (ok) {
+      recordFrame(width, height, stride, bExtractFeature);
+    }
+    return ok;
   }
 
   /**
    * rectangle and hasRectangle are both filled as out-parameters; the returned boolean is the
-   * native call's own result.
+   * native call's own result. The rectangle relates to the last frame the tracker accepted, whose
+   * width, height and stride can be read back with GetLastFrameWidth, GetLastFrameHeight and
+   * GetLastFrameStride.
    */
   public boolean GetFaceRectangle(Object[] rectangle, boolean[] hasRectangle) {
     return UITrackingJNI.CUITracking_GetFaceRectangle(this.cPtr, this, rectangle, hasRectangle);
@@ -106,4 +133,60 @@
     long cPtr = UITrackingJNI.CUITracking_GetVenusTrackingLive(this.cPtr, this);
     return cPtr == 0L ? null : new SWIGTYPE_p_IVenusTrackingLive(cPtr);
   }
+
+  /**
+   * Width passed with the last frame that TrackYUV420Biplanar or AnalyzeFrameYUV420Biplanar
+   * accepted, or 0 if none has been accepted since construction, the last model change or delete.
+   */
+  public int GetLastFrameWidth() {
+    return this.lastFrameWidth;
+  }
+
+  /**
+   * Height of the last accepted frame, or 0 under the same conditions as GetLastFrameWidth.
+   */
+  public int GetLastFrameHeight() {
+    return this.lastFrameHeight;
+  }
+
+  /**
+   * Stride of the last accepted frame, or 0 under the same conditions as GetLastFrameWidth.
+   */
+  public int GetLastFrameStride() {
+    return this.lastFrameStride;
+  }
+
+  /**
+   * Whether feature extraction was requested for the last accepted frame; false if there is none.
+   */
+  public boolean GetLastFrameExtractedFeature() {
+    return this.lastFrameExtractedFeature;
+  }
+
+  /**
+   * Number of frames accepted since construction, the last successful model change, or delete.
+   */
+  public long GetProcessedFrameCount() {
+    return this.processedFrameCount;
+  }
+
+  public boolean HasProcessedFrame() {
+    return this.processedFrameCount != 0L;
+  }
+
+  private void recordFrame(int width, int height, int stride, boolean bExtractFeature) {
+    this.lastFrameWidth = width;
+    this.lastFrameHeight = height;
+    this.lastFrameStride = stride;
+    this.lastFrameExtractedFeature = bExtractFeature;
+    this.processedFrameCount++;
+  }
+
+  private void clearFrameState() {
+    this.lastFrameWidth = 0;
+    this.lastFrameHeight = 0;
+    this.lastFrameStride = 0;
+    this.lastFrameExtractedFeature = false;
+    this.processedFrameCount = 0L;
+  }
 }
